The screen's four radio buttons share one group, so picking a row unchecks the others. Once a row is picked, though, nothing can bring the screen back to having no row selected. The only way out is to leave the activity.

Add a control next to the radio buttons that clears the selection. It should be usable only while a row is actually checked. Clearing should give its own readable message instead of a meaningless number in the toast. Choosing a row should still show the row index exactly as it does now.

The activity builds its rows in a loop and puts every RadioButton into a single `radioGroup`. The comment above that group says so directly: checking one row unchecks the others. The group starts with nothing checked. The first tap on a radio moves it into a checked state, and it can never come back out, because a RadioButton cannot be unchecked by tapping it again. The check listener only shows a toast. So the screen has a "nothing selected" state that the user can never return to. That is the gap I want to close.

RadioGroup already provides `clearCheck()`, which unchecks the current button and calls the check listener with -1, the same value as `View.NO_ID`. I only need a trigger for it and a listener that understands that value. I will use a plain `Button` labelled "Clear", which needs one new import. I will put it directly under the radio buttons inside the radio column, `thirdLinearLayout`. The clear action then sits beside the thing it clears and needs no RelativeLayout rules of its own.

I considered two other triggers the code seems to invite. One is reusing the row ImageButtons, for example letting a click on an already-checked row clear it. But those buttons use the row index as their id and already toast it on click. Overloading them would change what an existing click does, and would tie two columns together that are independent today. A long press on a radio is also possible, but nobody would find it. A visible button is the honest choice.

The button is created right after the group, as a `final` local, because the check listener's anonymous class uses it. Its own click listener calls `radioGroup.clearCheck()`. The check listener, registered after `setContentView`, enables or disables it. The button starts disabled, since nothing is checked when the screen is first built. Inside `onCheckedChanged` I set `clearButton.setEnabled(checkedId != View.NO_ID)`. Any real row enables the button and a clear disables it again. When `checkedId` is `View.NO_ID`, the listener shows "Selection cleared" and returns early. Otherwise it keeps the existing `checkedId+""` toast unchanged.

Here is the new flow. The user taps the radio in row 2. Today and afterwards the listener receives 2 and the toast reads "2". Afterwards the Clear button also becomes enabled. The user then taps Clear, `clearCheck()` runs, and the listener receives -1. Without the guard, the toast would read "-1", which looks like a row number but is not one. With the guard it reads "Selection cleared", the radio in row 2 is unchecked, and the button greys out again. Moving from row 2 to row 3 still fires the listener once with 3, and the button stays enabled.

Row 0 needs care. The radio ids are the row indices, so the first row has id 0. That is a legitimate id and not `View.NO_ID`, so comparing against `View.NO_ID` rather than testing for zero or a non-positive value keeps row 0 working. The clear button gets no id. This matters because ids 0 to 3 are already used twice, by the image buttons and by the radios. Giving the new button one of those ids would make things worse.

Layout is the side effect to watch. The column is vertical and wrap_content, so adding the button below the group makes the column as wide as the wider of the radio buttons and the "Clear" button. The label column is placed to the left of the radio column, so it probably shifts a little further left. Nothing else moves, because the button column is pinned to the right edge independently. I also update the comments on attaching the column and on the listener, since both now describe more than they used to. If the radio state is restored automatically after a configuration change, that restore probably runs after `onCreate` has registered the listener. The listener would then enable the button as well, but this still has to be confirmed on a device.

A Robolectric test can start from the activity that is already built with `buildActivity(LayoutActivity.class).setup()`. It should pin down four things. The Clear button is disabled before any row is checked. Calling `check(2)` on the group enables it. `performClick()` on it leaves `getCheckedRadioButtonId()` at -1 and disables it again. The latest toast after clearing is "Selection cleared" rather than "-1". One more case is worth adding: checking row 0 must enable the button.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,21 @@
         radioGroup.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Empties the group so that no row is selected again. No row is checked when the screen
+        // is built, so it starts disabled; the check listener enables it while a row is checked.
+        // It gets no id, because ids 0 to 3 are already taken by the rows.
+        final Button clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioGroup.clearCheck();
+            }
+        });
+
 
         // Label column, placed left of the radio column and therefore two columns left of the
         // buttons.
@@ -144,16 +160,24 @@
 		// go in with their RelativeLayout params, whose rules rely on the sibling ids set earlier.
 		relativeLayout.addView(firstLinearLayout);
         relativeLayout.addView(secondLinearLayout, secondLayoutParams);
-        // The filled RadioGroup is placed in its column before that column is added to the root.
+        // The filled RadioGroup, with the clear button below it, is placed in its column before
+        // that column is added to the root.
         thirdLinearLayout.addView(radioGroup);
+        thirdLinearLayout.addView(clearButton);
         relativeLayout.addView(thirdLinearLayout, thirdLayoutParams);
         relativeLayout.addView(fourthLinearLayout, fourthLayoutParams);
 		setContentView(relativeLayout);
         // Registered after setContentView; it fires with the checked radio's id, which is its row
-        // index.
+        // index, or with View.NO_ID when the clear button empties the group. It keeps the clear
+        // button enabled only while a row is checked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearButton.setEnabled(checkedId != View.NO_ID);
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "Selection cleared", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), checkedId+"", Toast.LENGTH_LONG).show();
             }
         });
